The settings list item that shows a padded, underlined, clickable label can only display one of two fixed strings, picked by variant 0 or 1. Each string has its own full copy of the item body, so showing another label means duplicating roughly ninety lines of node-building code and keeping every copy balanced by hand. Callers should be able to give the item any string resource for its label. The two existing variants must keep showing exactly the labels they show today, and the callback variant must behave as before.

Variants 0 and 1 each get their own private method: addItemContent for 0 and alternateItemContent for 1. The class comment says the two bodies differ only in the label's string resource and that any change to one belongs in the other. Comparing them confirms it. Both open an outer node with c0.b_2.z, then an inner node with c0.b_2.w whose modifier carries onClick through androidx.compose.foundation.a.INSTANCE.d. Both emit a C1_2.b text with the same underline style and close the two nodes with two m6.a.s calls. The only difference is the literal passed to l5.b_2.E: 2131886121 in one and 2131887564 in the other.

The label is therefore not a parameter of the item. It is chosen by which duplicated method C dispatches to. A third label would need a third copy and a third case in C, and every copy would have to keep its startReplaceableGroup, startReusableNode and m6.a.s calls in step. That is why the file's header warns about keeping the bodies in sync.

I want the label to be a value the instance carries, set when it is constructed. I will add a public final int labelRes beside variant and onClick. A new three-argument constructor, taking onClick, variant and labelRes, sets all three fields and keeps the super(3) call and its comment, because C still takes three arguments. The existing two-argument constructor delegates to it and derives the resource from the variant. Variant 0 gets 2131886121, variant 1 gets 2131887564, and every other variant gets 0. That last value is never read, because the callback path in invoke does not touch the label.

Callers elsewhere build new SettingsLazyItemContent(setup, 1) and new SettingsLazyItemContent(empty, 0) and wrap them in Y.f_2.c. Those calls keep compiling and resolve to the two-argument constructor. Through the default mapping they get the same label as now: variant 1 still shows resource 2131887564 and variant 0 still shows 2131886121. A caller that wants a different string uses the three-argument form, for example new SettingsLazyItemContent(onClick, 0, someRes).

With labelRes on the instance, the two bodies become one. In C, case 0 and case 1 fall through to a single call to addItemContent with the same three casts the existing case 0 uses. Inside addItemContent, the l5.b_2.E call reads labelRes instead of the fixed 2131886121. alternateItemContent is private and only C calls it, so it can go entirely. Everything else in the body stays as it is: the skip test, the applier check, the hash writes, the padding of 16 used twice, the text style and the two closing m6.a.s calls. So the layout and group structure that variant 1 emits is exactly what it emits today, only now from the shared body.

I considered passing the resource id as a fourth argument into addItemContent and keeping the variant-to-resource mapping inside C. That would still tie the label to the variant number and give callers no way to choose a label without adding a new variant. A parameter of C is not an option either. C's shape, and the arity 3 passed to super, are what the lambda wrapper relies on, and for the item variants its arguments come from the lazy list (item scope, composer, changed flags), not from the caller who builds the item. A constructor argument is the only place a caller can put the choice.

I also considered keeping variant as the only selector and letting variant numbers 2, 3 and up map to more resources. That collides with the existing rule that any variant other than 0 and 1 is the callback, which the default branch of C implements. Changing what variant 2 means could silently turn an existing callback into a list item. Keeping labelRes separate from variant avoids that.

Some comments become false and need mending. The header says the class has two bodies that must be kept in sync. It should instead say that both item variants share one body, that the label comes from labelRes with a per-variant default, and that the body's group, node and closing calls must stay balanced. The skip-test comment in addItemContent says "Same skip test as the other content", which stops making sense once there is no other content. It becomes a plain statement of the condition: (changed & 0x51) == 16, meaning bit 16 set with bits 1 and 64 clear, plus composer.getSkipping(). The method's Javadoc should mention that it serves both variants and reads its label from labelRes. The comment above the label line should name labelRes as the string resource, and keep its description of the primary color from O.O_2.a_2, the underline and a9.b_2.w(18).

Here are two concrete cases. With the current code, new SettingsLazyItemContent(empty, 0) dispatches to addItemContent and calls l5.b_2.E(2131886121, composer). With the new code it gets labelRes = 2131886121 from the two-argument constructor, dispatches to addItemContent, and makes the same call. new SettingsLazyItemContent(setup, 1) currently goes to alternateItemContent and calls l5.b_2.E(2131887564, composer). Under the new code it also reaches addItemContent, with labelRes = 2131887564, and the resulting call is identical. The node sequence is the same in both cases because the two bodies were identical apart from that literal.

For a callback instance, say new SettingsLazyItemContent(action, 2), C goes to the default branch, casts the arguments to String, Number and Boolean, calls invoke and returns V7.m_2.a. labelRes is 0 and never read, so nothing changes there. If someone uses the three-argument constructor with variant 2 and a real resource, the resource is simply ignored. The field's Javadoc says labelRes is read only by variants 0 and 1.

One edge case is a caller passing 0 or some other invalid id for an item variant through the three-argument constructor. l5.b_2.E would probably fail to resolve it and throw from inside composition. I will not add a guard for it. The existing code never validates resource ids, and a wrong id is a programming error that shows up the first time the item is composed. The two-argument path never produces 0 for variants 0 and 1, so existing callers cannot hit this.

Whether the dispatch in C still casts correctly needs no special thought. The merged case uses exactly the casts both old cases used: LazyItemScope, Composer and Number.intValue(). An argument that does not fit still throws ClassCastException as before, so the comment on C's casts stays true.

A test should check that the two-argument constructor sets labelRes to 2131886121 for variant 0, to 2131887564 for variant 1, and to 0 for any other variant. It should also check that the three-argument constructor stores the given resource unchanged. A compose UI test could render the item with a custom resource, assert that the text shown is that resource's string and that clicking the padded box triggers onClick once, and do the same for both default variants to confirm their labels are unchanged. Finally, calling C on a variant-2 instance with ("x", 0, true) should call onClick.j() once, and with false should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies three kinds of content from one class, chosen by variant in C. Variants 0 and 1 emit a
  * lazy list item holding padded, underlined text. Any other variant acts as a callback that runs
- * onClick only when its boolean argument is true. Both item bodies emit an outer layout node, then
- * an inner node whose modifier carries onClick, then a Text inside it, and they differ only in the
- * label's string resource. Their group, node and closing calls must stay balanced, so a change to
- * one body belongs in the other as well.
+ * onClick only when its boolean argument is true. Both item variants share one body, which emits an
+ * outer layout node, then an inner node whose modifier carries onClick, then a Text inside it. The
+ * label's string resource is labelRes: variant 0 and variant 1 each default to their own resource,
+ * and the three-argument constructor lets a caller choose any resource. The body's group, node and
+ * closing calls must stay balanced.
  */
 package app.cards;
 
@@ -23,12 +24,36 @@
      */
     public final int variant;
     public final h8.a onClick;
+    /**
+     * String resource of the item's label. It is read only by variants 0 and 1.
+     */
+    public final int labelRes;
 
     public SettingsLazyItemContent(h8.a onClick, int variant) {
+        this(onClick, variant, defaultLabelRes(variant));
+    }
+
+    public SettingsLazyItemContent(h8.a onClick, int variant, int labelRes) {
         // Arity 3 matches C's three arguments.
         super(3);
         this.variant = variant;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The label each item variant shows when no resource is given. Other variants never read a
+     * label, so they get 0.
+     */
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131886121;
+            case 1:
+                return 2131887564;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -38,10 +63,9 @@
         // others expect a String, a number and a Boolean.
         switch (variant) {
             case 0:
+            case 1:
+                // Both item variants share one body; they differ only in labelRes.
                 return addItemContent((androidx.compose.foundation.lazy.LazyItemScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-            case 1:
-                return alternateItemContent((androidx.compose.foundation.lazy.LazyItemScope) first, (androidx.compose.runtime.Composer) second,
-                        ((Number) third).intValue());
             default:
                 invoke((String) first, ((Number) second).intValue(), ((Boolean) third).booleanValue());
                 return V7.m_2.a;
@@ -49,13 +73,12 @@
     }
 
     /**
-     * Builds the item's node tree directly on the composer: the outer node, the inner node with
-     * the click modifier, then the Text.
+     * Builds the item's node tree directly on the composer for variants 0 and 1: the outer node,
+     * the inner node with the click modifier, then the Text whose label is read from labelRes.
      */
     private Object addItemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
         i8.i.f("$this$item", itemScope);
-        // Same skip test as the other content: bit 16 set, bits 1 and 64 clear, and composer.getSkipping()
-        // true.
+        // Skip test: bit 16 set, bits 1 and 64 clear, and composer.getSkipping() true.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -128,10 +151,10 @@
                 m6.a.p(innerHash, composer, innerHash, setHash);
             }
             m6.a.q(0, innerContent, ComposerAliasesKt.A0_2(composer), composer, 2058660585);
-            // The label comes from a string resource. The style uses the primary color of the
-            // ColorScheme read from O.O_2.a_2, an underline decoration and a size from
+            // The label comes from the string resource labelRes. The style uses the primary color
+            // of the ColorScheme read from O.O_2.a_2, an underline decoration and a size from
             // a9.b_2.w(18).
-            String label = l5.b_2.E(2131886121, composer);
+            String label = l5.b_2.E(labelRes, composer);
             androidx.compose.ui.text.style.TextDecoration fontWeight = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
             long textColor = material.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme) composer.consume(O.O_2.a_2));
             long fontSize = a9.b_2.w(18);
@@ -140,85 +163,6 @@
                     null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
             // There is one m6.a.s call for each of the two nodes opened above, inner first and
             // then outer. Adding or removing a node means adjusting these calls to match.
-            m6.a.s(composer, false, true, false, false);
-            m6.a.s(composer, false, true, false, false);
-        }
-        return V7.m_2.a;
-    }
-
-    /**
-     * Same layout, modifiers and text style as addItemContent. Only the label's string resource
-     * differs, so layout changes must be made in both.
-     */
-    private Object alternateItemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
-        i8.i.f("$this$item", itemScope);
-        // The same skip test as addItemContent: only bit 16 of 0x51 set and composer.getSkipping()
-        // true.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-            androidx.compose.ui.Alignment center = c0.b_2.z;
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy outerPolicy = B.r_2.c(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int outerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = w0.j.b;
-            kotlin.jvm.functions.Function3 outerContent = Q_2.i(fillMaxSize);
-            boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                Q.q_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = w0.j.f;
-            Q.q_2.R(composer, setMeasurePolicy, outerPolicy);
-            kotlin.jvm.functions.Function2 setLocals = w0.j.e;
-            Q.q_2.R(composer, setLocals, outerLocals);
-            kotlin.jvm.functions.Function2 setHash = w0.j.g;
-            if (composer.getInserting() || !i8.i.a(composer.rememberedValue(), outerHash)) {
-                m6.a.p(outerHash, composer, outerHash, setHash);
-            }
-            m6.a.q(0, outerContent, ComposerAliasesKt.A0_2(composer), composer, 2058660585);
-            float padding = 16;
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.a.INSTANCE.d(l5.a.j(modifier, G.e_2.a(padding)), false, onClick, 7);
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy innerPolicy = B.r_2.c(c0.b_2.w, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerContent = Q_2.i(buttonModifier);
-            if (!validApplier) {
-                Q.q_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Q.q_2.R(composer, setMeasurePolicy, innerPolicy);
-            Q.q_2.R(composer, setLocals, innerLocals);
-            if (composer.getInserting() || !i8.i.a(composer.rememberedValue(), innerHash)) {
-                m6.a.p(innerHash, composer, innerHash, setHash);
-            }
-            m6.a.q(0, innerContent, ComposerAliasesKt.A0_2(composer), composer, 2058660585);
-            String label = l5.b_2.E(2131887564, composer);
-            androidx.compose.ui.text.style.TextDecoration fontWeight = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
-            long textColor = material.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme) composer.consume(O.O_2.a_2));
-            long fontSize = a9.b_2.w(18);
-            androidx.compose.ui.text.TextStyle textStyle = text.TextStyles.decorated(textColor, fontSize, fontWeight, 3, 16740348);
-            C1_2.b(label, androidx.compose.foundation.layout.b_2.g(modifier, padding), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
             m6.a.s(composer, false, true, false, false);
             m6.a.s(composer, false, true, false, false);
         }
